A feed page forgets the order in which its channels are given. Once content types are set per channel, the combined list of types and the per-channel map come back in an unspecified order, so code that walks them cannot rely on what comes first. The rule that drops unknown types and repeats is also spelled out separately in every method that needs it, which makes it easy for the copies to drift apart. Channels and types should keep the order they are given in, under one shared rule. Icons, main content type and failures on missing data must stay as they are.

The order is lost in setContentTypes. It walks the argument's keys and copies each channel into a fresh HashMap, so whatever order the caller's map has is gone as soon as the page owns its copy. getContentTypes() then iterates that copy, and its own comment admits that the order is unspecified. getContentTypesByChannel does the same thing once more, since it builds its result in another HashMap.

The second problem is repetition. Four methods turn strings into known types: the combined getter, the per-channel map, the getter for a single channel and the setter. Each has its own loop with a null check, a contains check and an add, and each calls FeedService.getContentType up to three times for the same string. The setter even compares labels where the others compare types, so the copies are already not quite alike.

I want to fix both together because they touch the same lines. Swapping the map class alone would restore the order, but it would leave four loops that all have to agree on what "first appearance" means. With one private helper that takes a list of strings and returns the distinct known types in order, the ordering promise has a single home, and the methods around it only decide which strings go in.

For the copy I choose LinkedHashMap. It iterates in insertion order, and the setter inserts in the order of the argument's key set, so the page mirrors what it is given. A TreeMap would also be predictable, but it would sort decimal strings as text, putting "10" before "9", and it would replace the caller's order with one nobody asks for. The declared type stays Map, so callers compile as before.

Take a caller that passes a LinkedHashMap with channel "42" holding the VIDEO label and then channel "7" holding the NEWS and VIDEO labels. With the usual OpenJDK hashing and a default table, "42" lands in bucket 14 and "7" in bucket 7, so the present copy visits "7" first. getContentTypes() therefore returns NEWS, VIDEO, although VIDEO is given first.

Under the new code the copy keeps "42" ahead of "7". The combined getter gathers the strings as VIDEO, NEWS, VIDEO, and the helper drops the second VIDEO, which leaves VIDEO, NEWS. getContentTypesByChannel yields "42" with VIDEO and then "7" with NEWS and VIDEO. The contents match today's in both cases; only the sequence differs, and that is the one change a caller can notice.

The combined getter needs deduplication across channels, not only within one. I could give the helper a target list to append to, but a method that mutates its parameter is harder to read at the call site. Concatenating the channels' strings first and resolving them in one go gives the same outcome, and the helper stays a plain function from strings to types. The extra temporary list is small, because a page is likely to have only a few channels with a few types each.

Failures on missing data deserve care, since tidying like this can easily change them. The getter for one channel returns an empty list when no types are set at all, and it throws NullPointerException when the channel is not a key. After the change the lookup passes null to the helper, whose loop throws the same exception. I leave that alone on purpose: whether an unknown channel should be tolerated is a separate question from ordering.

The same goes for the other null paths. A channel mapped to a null list fails today when the inner loop starts; in the combined getter it will fail in addAll, still with NullPointerException. getContentTypesByChannel still expects the types to be set, and the setter still rejects null after it has replaced the field with an empty map. A channel whose strings are all unknown keeps its key with an empty list.

In the setter, duplicates are now removed by type before the labels are taken, instead of by label. The two agree as long as each type has a label of its own, which is probably the case, because the stored labels are resolved back through FeedService.getContentType. The stored form remains a list of label strings per channel. I do not want to store resolved types there, since the field is probably also filled straight from the app data, and its shape should not move.

getMainContentType and getIconResource are the two methods here that consume the combined list, and both rebuild it repeatedly. A page with NEWS and VIDEO builds it three times before the answer DRUPAL comes out, and a page with only VIDEO builds it four times to find its icon. Reading the list once into a local makes each decision rest on a single snapshot. I prefer that to a cached field, which would have to be reset whenever the types change.

The outcomes there must not shift. For MPX with VIDEO the main type is MIXED, for MPX alone it is MPX, and for VIDEO or an empty list it is DRUPAL; testing for MPX first and looking at the size afterwards gives the same four answers. None of them depends on order. In the icon method I compare the type itself rather than comparing label strings by reference, which today works only because both sides come from the same constant. A single type without an icon still leaves iconResource at 0, and zero or several types still go to the base class.

Callers stay compatible. RelatedContentService creates a FeedPage and hands it a map through setContentTypes, and Utilities reads getContentTypesByChannel; the signatures of both methods are untouched. If the map passed in is itself unordered, the page can only preserve whatever order that map iterates in, so whether related content gains a meaningful order depends on how that map is built, which still has to be checked. ThreeBlockPage extends FeedPage and inherits the new behaviour unless it overrides these methods.

A test should set "42" and "7" in that order through a LinkedHashMap and assert the exact sequence of both the combined list and the per-channel keys, because a comparison that ignores order would pass today. It should include a type repeated across channels and one unknown string, to pin down first appearance and filtering. I would add the four main type cases, and an assertion that asking for an absent channel still throws, so that the shared helper cannot quietly soften that.

@@ -8,7 +8,7 @@
 import com.draratro.axnmobile.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +54,14 @@
         // 0, so the check runs again on the next call. Zero or several types defer to the base
         // class.
         if (iconResource == 0) {
-            if (this.getContentTypes().size() == 1) {
-                if (this.getContentTypes().get(0).getLabel() == FeedService.ContentType.GALLERY.getLabel()) {
+            List<FeedService.ContentType> pageTypes = this.getContentTypes();
+            if (pageTypes.size() == 1) {
+                FeedService.ContentType onlyType = pageTypes.get(0);
+                if (onlyType == FeedService.ContentType.GALLERY) {
                     iconResource = R.drawable.ic_gallery;
-                } else if (this.getContentTypes().get(0).getLabel() == FeedService.ContentType.NEWS.getLabel()) {
+                } else if (onlyType == FeedService.ContentType.NEWS) {
                     iconResource = R.drawable.ic_news;
-                } else if (this.getContentTypes().get(0).getLabel() == FeedService.ContentType.VIDEO.getLabel()) {
+                } else if (onlyType == FeedService.ContentType.VIDEO) {
                     iconResource = R.drawable.ic_movie;
                 }
             } else {
@@ -76,39 +78,47 @@
      */
     @Override
     public List<FeedService.ContentType> getContentTypes() {
-        // Types are deduplicated across channels and unknown strings are dropped. Order follows
-        // the map's key iteration, which is unspecified for the HashMap built in setContentTypes.
-        List<FeedService.ContentType> contentTypeResult = new ArrayList<>();
         if (this.contentTypes == null) {
-            return contentTypeResult;
-        }
+            return new ArrayList<>();
+        }
+        // Joining the channels before resolving removes duplicates across channels too. Order
+        // follows the channels, then the entries of each channel.
+        List<String> contentTypeStrings = new ArrayList<>();
+        for (List<String> channelStrings : contentTypes.values()) {
+            contentTypeStrings.addAll(channelStrings);
+        }
+        return resolveKnownTypes(contentTypeStrings);
+    }
+
+    /**
+     * Turns content type strings into types, dropping unknown strings and repeated types
+     *
+     * @param contentTypeStrings content type strings, known or not
+     * @return new list of distinct types in order of first appearance
+     */
+    private static List<FeedService.ContentType> resolveKnownTypes(List<String> contentTypeStrings) {
+        List<FeedService.ContentType> knownTypes = new ArrayList<>();
+        for (String contentTypeString : contentTypeStrings) {
+            // Unknown strings resolve to null.
+            FeedService.ContentType contentType = FeedService.getContentType(contentTypeString);
+            if (contentType != null && !knownTypes.contains(contentType)) {
+                knownTypes.add(contentType);
+            }
+        }
+        return knownTypes;
+    }
+
+    /**
+     * Get a map of content types by channel
+     *
+     * @return content types keyed by channel
+     */
+    public Map<String, List<FeedService.ContentType>> getContentTypesByChannel() {
+        Map<String, List<FeedService.ContentType>> feedPageMap = new LinkedHashMap<>();
+        // Expects contentTypes to be set. Each channel gets its own list, even when it has no
+        // known types. Channels keep the order of contentTypes.
         for (String channel : contentTypes.keySet()) {
-            for (String contentTypeString : contentTypes.get(channel)) {
-                if (FeedService.getContentType(contentTypeString) != null && !(contentTypeResult.contains(FeedService.getContentType(contentTypeString)))) {
-                    contentTypeResult.add(FeedService.getContentType(contentTypeString));
-                }
-            }
-        }
-        return contentTypeResult;
-    }
-
-    /**
-     * Get a map of content types by channel
-     *
-     * @return content types keyed by channel
-     */
-    public Map<String, List<FeedService.ContentType>> getContentTypesByChannel() {
-        Map<String, List<FeedService.ContentType>> feedPageMap = new HashMap<>();
-        // Expects contentTypes to be set. Each channel gets its own list, even when it has no
-        // known types.
-        for (String channel : contentTypes.keySet()) {
-            List<FeedService.ContentType> resultList = new ArrayList<>();
-            for (String contentType : contentTypes.get(channel)) {
-                if (FeedService.getContentType(contentType) != null && !(resultList.contains(FeedService.getContentType(contentType)))) {
-                    resultList.add(FeedService.getContentType(contentType));
-                }
-            }
-            feedPageMap.put(channel, resultList);
+            feedPageMap.put(channel, resolveKnownTypes(contentTypes.get(channel)));
         }
         return feedPageMap;
 
@@ -120,19 +130,12 @@
      * @return distinct content types of the channel
      */
     public List<FeedService.ContentType> getContentTypes(long channel) {
-        List<FeedService.ContentType> contentTypeResult = new ArrayList<>();
         if (this.contentTypes == null) {
-            return contentTypeResult;
+            return new ArrayList<>();
         }
 
         // The channel must be a key of the map.
-        for (String contentTypeString : contentTypes.get(String.valueOf(channel))) {
-            if (FeedService.getContentType(contentTypeString) != null && !(contentTypeResult.contains(FeedService.getContentType(contentTypeString)))) {
-                contentTypeResult.add(FeedService.getContentType(contentTypeString));
-            }
-        }
-
-        return contentTypeResult;
+        return resolveKnownTypes(contentTypes.get(String.valueOf(channel)));
     }
 
     /**
@@ -142,19 +145,15 @@
      */
     public void setContentTypes(Map<String, List<String>> contentTypes) {
         // Copies into a new map, so later changes to the argument do not reach this page. Passing
-        // null throws NullPointerException.
-        this.contentTypes = new HashMap<>();
+        // null throws NullPointerException. The copy keeps the channel order of the argument.
+        this.contentTypes = new LinkedHashMap<>();
         for (String channel : contentTypes.keySet()) {
-            List<String> resultList = new ArrayList<>();
-            for (String contentType : contentTypes.get(channel)) {
-                // Storing labels normalises each entry, so duplicates are detected by comparing
-                // labels.
-                if (FeedService.getContentType(contentType) != null && !(resultList.contains(FeedService.getContentType(contentType).getLabel()))) {
-                    resultList.add(FeedService.getContentType(contentType).getLabel());
-                }
+            // Storing labels normalises each entry. Duplicates are already gone at this point.
+            List<String> labels = new ArrayList<>();
+            for (FeedService.ContentType contentType : resolveKnownTypes(contentTypes.get(channel))) {
+                labels.add(contentType.getLabel());
             }
-            // map the result list to feedPage hash map
-            this.contentTypes.put(channel, resultList);
+            this.contentTypes.put(channel, labels);
         }
     }
 
@@ -166,14 +165,12 @@
     @Override
     public MainContentType getMainContentType() {
         // Example: [MPX, VIDEO] gives MIXED, [MPX] gives MPX, and [VIDEO] or an empty list gives
-        // DRUPAL. getContentTypes() rebuilds its list on every call here.
-        if (getContentTypes().size() > 1 && getContentTypes().contains(FeedService.ContentType.MPX)) {
-            return MainContentType.MIXED;
-        } else if (getContentTypes().contains(FeedService.ContentType.MPX)) {
-            return MainContentType.MPX;
-        } else {
+        // DRUPAL.
+        List<FeedService.ContentType> pageTypes = getContentTypes();
+        if (!pageTypes.contains(FeedService.ContentType.MPX)) {
             return MainContentType.DRUPAL;
         }
+        return pageTypes.size() > 1 ? MainContentType.MIXED : MainContentType.MPX;
     }
 
     /**
